A contact row breaks or misbehaves when its setters get values it was not written for. Passing no icon, or a bitmap icon whose bitmap is missing or recycled, still makes the icon slot visible. That leaves an empty gap, or crashes when the row is drawn. In right-to-left mode, a layout that nests the icon inside another view makes setIcon throw. A zero or negative text size makes the title unreadable.

The row should hide the icon when there is nothing drawable to show. Right-to-left reordering should work only where it makes sense. Nonsensical text sizes should be ignored and the current size kept.

Today setIcon does three things without looking at its argument. It makes iconView visible and hands it the drawable. Then, when Settings.getGbsettingsIsrtl() is on, it calls rootView.removeView(iconView) and adds the icon back at index rootView.getChildCount(). Every one of those steps assumes a well-formed BitmapDrawable and an icon that is a direct child of the container. The class comment already says each setter needs the container, title and icon ids in the subclass layout. It says nothing about what happens when the values passed in are degenerate.

The first weak spot is a null or undrawable icon. With null, the ImageView becomes VISIBLE with no drawable. Depending on the subclass layout, its margins or padding probably still take up space, so the title is pushed over by an empty slot.

A BitmapDrawable whose bitmap is null draws nothing, with the same result. A BitmapDrawable whose bitmap has been recycled is worse. The call itself succeeds, but the next draw pass fails with the platform's recycled-bitmap error. That failure happens far from the code that made the mistake.

Icons in a contact list are the kind of resource that gets cached and recycled, so this is a realistic input. The sensible outcome is to treat all three cases as "no icon": clear the drawable and set the view to GONE, so the row lays out as if it had no icon at all.

The second weak spot is the right-to-left reordering. If a subclass layout wraps the icon in its own frame instead of placing it directly in the container, removeView on rootView finds no such child and does nothing. The following addView then throws IllegalStateException, because the icon still has a parent. Reordering only means something when the icon is a direct child of rootView. So I check iconView.getParent() against rootView and leave a nested icon where its layout put it.

I also skip the move when the icon is already the last child. Repeated calls to setIcon on the same row then stop detaching and re-attaching the view for no change. They also stop triggering a relayout each time.

To make this concrete, take a container whose children are [icon, title], in right-to-left mode. The first call gives [title, icon] under both the current and the new lines. A second call today removes the icon and appends it again, ending in the same order after a needless relayout. Under the new lines the last-child check sees the icon already at the end and returns.

With the icon nested as container → [frame → icon, title], the current code throws on the first call. The new code sets the drawable and leaves the order alone.

I move the reordering into its own private method next to getViewReferences. I also put the drawability test and the hiding into small private helpers near the end of the class. This keeps setIcon short: an early return for the undrawable case, then the visible path as before. The inline comment about removing and re-adding the icon stays in setIcon and now describes the guarded move.

The hiding stays private instead of becoming a new public "clear" method. Passing null is the natural way for a caller to say "no icon", and that needs no new API.

setTextSize takes an int and forwards it to TextView.setTextSize, which reads it as scaled pixels. A value of zero or below never produces a usable title. Zero collapses the text, and a negative size has no meaning. Ignoring such values and keeping whatever size the title already has seems to me the least surprising choice. Clamping to some minimum would mean inventing a number the file has no basis for. Throwing would turn a styling mistake into a crash in list building.

I considered other setters as well. setTitle passes its string to TextView.setText, which already treats null as empty text, so there is nothing to fix there. setTextColor accepts any int as a colour, and setTypeface with null simply falls back to the default face. I leave those three unchanged.

For callers, the list fragments build cells through createButton and pass icons, colours and sizes into these setters. For a normal, live icon and a positive size nothing changes. The icon becomes visible, gets its drawable, and in right-to-left mode ends up last, exactly as today. Only the degenerate inputs behave differently: no icon hides the slot, a nested icon no longer throws, and a bad size is ignored.

The new helper reads the bitmap from the drawable, so I need the android.graphics.Bitmap import. I extend the class comment so it states how these inputs are treated. The reordering helper and each setter that now has a rule get a short Javadoc in the file's existing style, with tabs and the same comment tone.

A test should pin down several cases:
- setIcon(null) leaves iconView GONE with no drawable.
- A BitmapDrawable over a recycled bitmap does the same and does not fail on draw.
- In right-to-left mode, two consecutive setIcon calls leave the child order [title, icon].
- A layout with a nested icon no longer throws on setIcon.
- setTextSize(0) and setTextSize(-5) leave the title's text size unchanged, while setTextSize(14) still applies.

@@ -4,10 +4,15 @@
  * up the inner container, the title and the icon, so every setter needs those ids to exist in the
  * subclass layout. When the right-to-left setting is on, the icon moves to the end of the row and
  * the row's content is right-aligned.
+ *
+ * Inputs that cannot be shown are tolerated: a missing or unusable icon hides the icon slot, the
+ * icon is only reordered when it is a direct child of the inner container, and non-positive text
+ * sizes are ignored.
  */
 package com.obvizo.v2.core.contact.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -58,17 +63,42 @@
 		iconView = (ImageView) findViewById(R.id.button_icon);
 	}
 
+	/**
+	 * Moves the icon to the end of the inner container for right-to-left rows. The icon can only be
+	 * reordered when it is a direct child of the container; a layout that nests it deeper keeps its
+	 * own order instead of failing when the icon is added back. An icon that is already last is left
+	 * in place so repeated calls do not force a relayout.
+	 */
+	private void moveIconToEnd() {
+		if (iconView.getParent() != rootView) {
+			return;
+		}
+		int lastIndex = rootView.getChildCount() - 1;
+		if (rootView.getChildAt(lastIndex) == iconView) {
+			return;
+		}
+		rootView.removeView(iconView);
+		rootView.addView(iconView, rootView.getChildCount());
+	}
+
 	@Override
 	protected abstract int getLayoutId();
 
+	/**
+	 * Shows the given icon in the row. A null drawable, or one whose bitmap is missing or already
+	 * recycled, cannot be drawn, so the icon slot is hidden instead of leaving an empty gap or
+	 * failing on the next draw.
+	 */
 	public void setIcon(BitmapDrawable icon) {
+		if (!isDrawableIcon(icon)) {
+			hideIcon();
+			return;
+		}
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageDrawable(icon);
-		// In right-to-left mode the icon is removed and added back as the last child, so it sits
-		// after the title.
+		// In right-to-left mode the icon is moved to be the last child, so it sits after the title.
 		if (Settings.getGbsettingsIsrtl()) {
-			rootView.removeView(iconView);
-			rootView.addView(iconView, rootView.getChildCount());
+			moveIconToEnd();
 		}
 	}
 
@@ -85,7 +115,14 @@
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * Sets the title size in scaled pixels. Zero or negative sizes are ignored and the current size
+	 * is kept, since they would leave the title unreadable.
+	 */
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			return;
+		}
 		titleView.setTextSize(textSize);
 	}
 
@@ -100,6 +137,19 @@
 		titleView.setTypeface(font);
 	}
 
+	private static boolean isDrawableIcon(BitmapDrawable icon) {
+		if (icon == null) {
+			return false;
+		}
+		Bitmap bitmap = icon.getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void hideIcon() {
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected View getButtonRootView() {
 		return rootView;
